The password branch of the phone-code screen is fragile. Once the code has matched and the password rows are showing, pressing back, whether with the title-bar button or the system key, closes the whole screen. The user loses a verified code and has to start again from the account page. Rotating the device also throws the flow away: the server's code and the current step are lost, so even a correctly typed code is rejected afterwards. Back from the password form should return to the code form, and the screen's progress should survive the activity being recreated.

The screen is a two-state machine held in plain fields. `step` starts at 1. `code` holds what the server sent and starts as an empty string. `checkedCode` is filled by `checkCode` when the typed code matches in password mode. The switch to step 2 happens inline in `checkCode`: it sets `step = 2`, hides `code_row`, shows `pwd_layout` and relabels `queding` to "确定". Nothing ever turns it back. The back button's listener simply calls `finish()`, and the system back key falls through to the default behaviour. In step 2 both therefore leave the screen entirely, even though the user may only want to look at or retype the code.

The second weakness is recreation. `step`, `code` and `checkedCode` are ordinary instance fields with initialisers, and nothing saves them. When the activity is rebuilt, for example on rotation, the new instance starts with `step` 1 and `code` "". The EditTexts probably get their text back through the normal view-state restore, so the code row shows the digits the user typed. Tapping the button then runs `checkCode` against an empty `code`, and the `"".equals(code)` branch answers "验证码错误". That is a confusing result for a code that was correct a moment ago. In step 2 it is worse: the visibility of the rows is not part of the saved view state, so the password rows vanish and the user is back at the code row with a code that no longer checks.

A concrete case with `ph` 1: the server returns "4821", the user types 4821 and taps, and the screen switches to step 2. Today, pressing back finishes the activity. With the new lines, back puts the screen into step 1. The code row shows again with "4821" still in `code_edit`, the password fields are emptied, `checkedCode` becomes "", and the button gets its original label back. Tapping again passes the check immediately because `code` is still "4821". If the device is instead rotated while in step 2, the present lines leave step 1, `code` "", and a rejected code. The new lines give back step 2 with `code` and `checkedCode` both "4821", so the next tap sends the password exactly as it would have before the rotation.

I want the view switching in one place, so that going forward, going back and restoring all produce the same picture. A small `showStep(int)` sets `step` and the three visual properties together. `checkCode` calls it with 2 instead of doing the work inline. Step 1 needs the button's original label, and that text comes from the layout. I do not want to hard-code a second copy of it in Java, so `initView` reads `queding`'s text once, right after looking the view up, and keeps it in a field. `showStep(1)` hides `pwd_layout` and shows `code_row`. The layout probably starts in that state already, so calling it on restore in step 1 changes nothing visible.

Leaving the password step goes into one helper, `leavePasswordStep`, which returns whether it did anything. Both the title-bar listener and an `onBackPressed` override use it. If it returns false, the title-bar button still calls `finish()` and the system key still calls `super.onBackPressed()`, so step 1 and phone mode behave exactly as before. Sharing the helper keeps the two back paths from drifting apart. I considered clearing only the visibility and leaving `checkedCode` in place. I prefer forgetting it: once the user is back at the code row, the form should mean what it shows, and the code must be confirmed again before a password goes out. The server's `code` is kept, so reconfirming costs one tap and no new SMS. The password fields are emptied so that stale input does not reappear silently on the next forward switch.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `step`, `code` and `checkedCode` under three string keys. Restoring in `onRestoreInstanceState`, not in `initData`, is deliberate. The base class probably calls `initView` and `initData` from `onCreate` without handing over the saved bundle, and `onRestoreInstanceState` runs after `onCreate` with the views already bound. By then `ph` has been read from the intent and `stepOneLabel` captured, so `showStep` works. The super call also comes first. That is where the EditTexts get their text back, so my state lands on top of a restored view tree rather than being overwritten by it.

The restore is defensive about what it accepts. Step 2 is only taken back when `ph` is not 2 and `checkedCode` is non-empty. Phone mode never reaches step 2 through `checkCode`, and a step 2 without a matched code would send an empty code with the password. Any other combination falls back to step 1 with `checkedCode` cleared. Missing strings become "", which keeps the invariant that `code` and `checkedCode` are never null, the same rule `initData` applies to `phone`.

What this does not cover is the countdown. `CodeCountdown` is created fresh in `initView`, and I only know its `op`, `received` and `stop` members, so I cannot carry its running state across. After a rotation, the get-code button is probably usable again before the old 60 seconds are over. Faking that state is not worth it. Likewise, a code request still in flight during recreation reports to the presenter's original activity, because `yanzhengPre` was built with the old `this`. The new instance keeps whatever code it had saved. That is no worse than today.

A password request in flight while the user presses back is another edge. The progress dialog shown by `changePassword` probably takes the back key itself while it is visible. Even if the screen did step back, a later successful 500 response still finishes the activity and a failed one only shows a toast, so nothing is sent twice. I leave that as it is.

Some comments have to follow the behaviour. The header and the class comment gain a sentence about back navigation and recreation. The `checkedCode` comment now says it is cleared again on stepping back. The `step` comment says back returns to 1, and the comment on the submit listener drops the claim that step only moves forward. No caller-visible names change. The `ph` and `phone` extras, `TYPE_VERIFY`, the request types and every toast text stay as they are. The test path that drives `checkCode` into step 2 and then sets `password` still lands on the same visible password rows.

A test should pin down three things. After a matching code in mode 1, back leaves the activity open in step 1 with the original button label, empty password fields and the code row visible. Tapping again with the same code reaches step 2. Recreating the activity in step 2 preserves `step`, `code` and `checkedCode` and shows the password rows. Mode 2, or a bundle whose `checkedCode` is empty, restores to step 1. A fourth check can confirm that back in step 1 still finishes the activity.

@@ -3,12 +3,16 @@
  * for the new password. The flow is a two-state machine driven by step. The first tap on the
  * submit button compares the typed code with the code the server returned. In phone mode a match
  * opens BindingActivity. In password mode a match switches step to 2 and shows the password rows,
- * and the next tap sends the request. Server results come back through success or onFaild, and
+ * and the next tap sends the request. Going back from the password rows, with btnBack or the
+ * system back key, returns to the code row instead of leaving the screen, and step together with
+ * both codes is kept when the activity is recreated, for example on rotation, so a code that
+ * already matched is not rejected afterwards. Server results come back through success or onFaild, and
  * each of those closes the progress dialog that the requesting click opened.
  */
 package com.example.iningke.lexiang.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,12 +31,18 @@
  * Code check on the bound phone (String extra "phone") before a change, started from
  * MyAccountActivity with int extra "ph": 1 = change the password (after the check, the new
  * password twice → getZhaohui with the phone and the code), 2 = change the phone (after the check,
- * BindingActivity binds a new one).
+ * BindingActivity binds a new one). In password mode, back from the new password form returns to
+ * the code form; only back from the code form leaves the screen.
  */
 public class YanzhengmaActivity extends LexiangActivity {
 
     /** Value of the "type" parameter of getYanzhengma for the check before a phone change. */
     public static final String TYPE_VERIFY = "verify";
+
+    /** Keys under which the flow is kept in the saved instance state. */
+    static final String STATE_STEP = "yanzhengma_step";
+    static final String STATE_CODE = "yanzhengma_code";
+    static final String STATE_CHECKED_CODE = "yanzhengma_checked_code";
 
     LinearLayout layout_title;
     ImageView btnBack;
@@ -62,10 +72,18 @@
     String phone = "";
     /** The code the server sent. */
     String code = "";
-    /** The typed code once it matched; sent again with the new password. */
+    /**
+     * The typed code once it matched; sent again with the new password. Cleared again when the
+     * user steps back from the password rows, so the code has to be confirmed once more.
+     */
     String checkedCode = "";
-    /** 1: the code is asked for; 2 (ph 1 only): the new password is asked for. */
+    /**
+     * 1: the code is asked for; 2 (ph 1 only): the new password is asked for. Back in step 2
+     * returns to 1. Always changed through showStep so the rows and the button follow it.
+     */
     int step = 1;
+    /** The label the layout gives queding, put back when the screen returns to step 1. */
+    String stepOneLabel = "";
     /**
      * Created in initView, before any click can happen, and stopped in onDestroy. Its received
      * result decides whether a server code is kept.
@@ -88,6 +106,8 @@
         password = (EditText) findViewById(R.id.yanzhengma_password);
         password2 = (EditText) findViewById(R.id.yanzhengma_password2);
         queding = (TextView) findViewById(R.id.yanzhengma_submit);
+        // Remembered so that stepping back from the password rows can put the original label back.
+        stepOneLabel = queding.getText().toString();
         yanzhengPre = new YanzhengPre(this);
     }
 
@@ -105,7 +125,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In the password step this returns to the code row; otherwise it leaves the
+                // screen as before.
+                if (!leavePasswordStep()) {
+                    finish();
+                }
             }
         });
         huoqu_btn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +153,9 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // step is 1 until the code matches in password mode, so the same button first
-                // checks the code and afterwards submits the password.
+                // step is 1 until the code matches in password mode and goes back to 1 when the
+                // user steps back, so the same button checks the code in step 1 and submits the
+                // password in step 2.
                 if (step == 1) {
                     checkCode();
                 } else {
@@ -153,12 +178,9 @@
             finish();
         } else {
             // Stored because the password request needs the matched code, and code_edit is hidden
-            // from this point on.
+            // while step 2 lasts.
             checkedCode = codes;
-            step = 2;
-            code_row.setVisibility(View.GONE);
-            pwd_layout.setVisibility(View.VISIBLE);
-            queding.setText("确定");
+            showStep(2);
         }
     }
 
@@ -176,6 +198,52 @@
             // open until success or onFaild closes it.
             yanzhengPre.getZhaohui(phone, pass, checkedCode);
             showDialog(null);
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the given step and sets step to it. Step 2 hides the code row,
+     * shows the password rows and labels the button "确定"; step 1 does the opposite and puts back
+     * the label the layout gave the button.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == 2) {
+            code_row.setVisibility(View.GONE);
+            pwd_layout.setVisibility(View.VISIBLE);
+            queding.setText("确定");
+        } else {
+            pwd_layout.setVisibility(View.GONE);
+            code_row.setVisibility(View.VISIBLE);
+            queding.setText(stepOneLabel);
+        }
+    }
+
+    /**
+     * Returns from the password rows to the code row. The matched code is forgotten and both
+     * password fields are emptied, so the code has to be confirmed again before a password can be
+     * sent. The server code itself is kept, and the typed code stays in code_edit, so confirming
+     * again needs no new request.
+     *
+     * @return true when the password step was left, false when the screen was already in step 1
+     */
+    private boolean leavePasswordStep() {
+        if (step != 2) {
+            return false;
+        }
+        checkedCode = "";
+        password.setText("");
+        password2.setText("");
+        showStep(1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like btnBack: step 2 goes back to the code row, step 1
+        // leaves the screen.
+        if (!leavePasswordStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -251,6 +319,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are kept by the EditTexts themselves; the flow state is kept here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_CHECKED_CODE, checkedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditTexts first, so the flow state below lands on top of
+        // them and not the other way round.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        code = savedCode == null ? "" : savedCode;
+        String savedChecked = savedInstanceState.getString(STATE_CHECKED_CODE);
+        checkedCode = savedChecked == null ? "" : savedChecked;
+        // Step 2 is taken back only in password mode and only with a matched code to send;
+        // anything else starts again at the code row.
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && ph != 2 && !"".equals(checkedCode)) {
+            showStep(2);
+        } else {
+            checkedCode = "";
+            showStep(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is stopped before the activity is torn down, so it cannot go on touching
         // huoqu_btn afterwards.
